The certificate download hands back whatever the server sends with a 200 status. If the body is an error page, a maintenance notice or empty, the caller still gets a ".pdf" file that no viewer can open, and nothing tells the user what went wrong. A download that breaks halfway returns null but leaves the half-written temporary file on the device. The copy also moves one byte at a time. The loader should return a file only when it holds a complete document that starts like a PDF. In every other case it should leave nothing behind and report an error.

Today loadInBackground opens the connection and checks only that the response code is HTTP_OK. Then it creates a temporary file through NortenexUtils.createTempFile and copies the body into it with a loop that calls inputStream.read() and fos.write(data) for each byte. Whatever arrives is written and returned. The status code is the only thing that decides whether the caller gets a file, so a 200 reply whose body is HTML, plain text or empty goes to the caller as if it were the certificate.

The failure path has a second gap. The file is created before copying starts. If a read or write throws partway through, the catch sets WHAT_ERROR_SERVER_OFFLINE and returns null, but the file has already been written in part. Nothing deletes it. The finally block closes fos and disconnects, but it never closes the InputStream on that path. The comment there says exactly that: a failed read or write leaves the stream open. Each failed attempt therefore leaves a stray file that the caller never learns about, because only null comes back.

The third weakness is the copy loop itself. Reading a single byte per call from the connection stream means a method call and a write syscall-sized operation per byte of the PDF. An unused InputStreamReader also wraps the stream for no purpose. These belong to the same block that has to change anyway. Since I have to look at the start of the body before committing it to disk, reading in blocks comes with the change.

My plan is to sniff the first bytes before any file exists. A PDF starts with "%PDF-". I keep that signature as a constant byte array and read exactly that many bytes into a buffer with a small readFully helper. The helper loops until it has the requested count or reaches end of stream, because a single read on a network stream may return fewer bytes than asked. A second helper, startsWithPdfSignature, checks that enough bytes arrived and that each one matches. If the check fails, the loader sets WHAT_ERROR_RESOURCE_NOT_FOUND and a fixed error message, then returns null without ever calling createTempFile. If it passes, the file is created, the header bytes already in the buffer are written first, and the rest of the body is copied with inputStream.read(buffer) and fos.write(buffer, 0, count) until read returns -1.

One alternative is to check the Content-Type header. I prefer the body check because servers that generate documents often send generic or wrong content types, while the magic bytes belong to the document itself. Another alternative is to write everything first and then validate the file on disk. That creates exactly the stray-file situation I want to avoid, and it forces a second read. I chose WHAT_ERROR_RESOURCE_NOT_FOUND for the "not a PDF" case because it matches how the non-200 branch already reports "the server answered, but there is no certificate here". WHAT_ERROR_SERVER_OFFLINE stays reserved for exceptions. Callers probably already branch on those two values, so no new status is needed.

For cleanup, I move the File and the InputStream out of the try so the finally block can reach them, and I add a flag that becomes true only after both streams close successfully on the happy path. The finally block closes the input stream and fos, swallowing IOException as the existing code does for fos, and disconnects. If the flag is still false and a file was created, it deletes the file. The success path still closes explicitly before returning, so write errors that only show up at close still land in the catch. Because the flag is set after those closes, a failing close also leads to deletion. Closing again in finally is harmless, and the new comment there says so.

Concrete cases. Suppose a 200 reply carries an HTML page starting with "<html". Under the current lines the caller receives a file with that HTML inside, named with a .pdf suffix. Under the new lines headerLength is 5, the bytes '<','h','t','m','l' do not match '%','P','D','F','-', and the result is null with status WHAT_ERROR_RESOURCE_NOT_FOUND and the new message. No file is created. A 200 reply with an empty body gives an empty file today. With the new lines readFully returns 0, the length check fails, and the result is again null with no file. A body starting "%PDF-1.4" passes the check. The five header bytes are written, then the remainder is copied, and the file holds exactly the same bytes as before, just copied in blocks of BUFFER_SIZE.

Suppose instead the connection drops after some bytes have been written. Today the result is null, status WHAT_ERROR_SERVER_OFFLINE, errorMessage from the exception, and a partial file stays on disk. With the change, status and message are identical, but the partial file is deleted and the input stream is closed.

Edge cases: a body shorter than five bytes is rejected even if it begins with "%PD". A PDF preceded by whitespace or junk bytes is also rejected. Some desktop readers tolerate that, but a server-generated certificate should start cleanly, so I keep the check strict. Non-200 replies keep their exact current behaviour, including errorMessage taken from getResponseMessage. Successful results are unchanged for the caller in FaturasController, which still builds the loader with the same constructor. I don't touch the constructor, the path substitution or the timeout setup. I also don't assume anything about the last argument of createTempFile. Whatever it does to the file's lifetime, deleting a failed download ourselves is still correct.

The header comment currently says the reply is copied byte by byte and that a failure returns null rather than the file. Both descriptions change, so I'm rewriting that comment, the one above the copy, and the one in finally to describe the new behaviour. The InputStreamReader import is left in place. Nothing else in the class needs to move.

A test should pin down four things. A 200 body that does not start with "%PDF-" returns null with WHAT_ERROR_RESOURCE_NOT_FOUND and creates no file. An empty 200 body behaves the same way. A valid PDF body comes back byte-for-byte identical, including bodies larger than the buffer and bodies whose first read returns fewer than five bytes. A stream that throws mid-copy returns null with WHAT_ERROR_SERVER_OFFLINE and leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF for one property from a server path template and saves the reply into a
  * temporary file, returning that file or null. The property id goes into the path when the loader
- * is built, so each instance serves one property. loadInBackground then copies the reply into the
- * file byte by byte.
+ * is built, so each instance serves one property. loadInBackground checks that the reply starts
+ * with the PDF signature before creating any file, copies it in blocks, and deletes the file again
+ * if the copy does not finish, so a returned file always holds a complete download.
  */
 package br.com.nortenex.caemarcm.loaders;
 
@@ -29,6 +30,10 @@
 
     private static final String PDF_DIR = "/cnd/emitidas/";
 
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int BUFFER_SIZE = 8192;
+    private static final String ERROR_NOT_A_PDF = "O servidor não devolveu um PDF válido";
+
     public CNDPdfGetterLoader(Context context, String idImovel) {
         super(context);
         this.path = context.getString(R.string.SERVER_URL_GERAR_CND_PATH);
@@ -43,7 +48,10 @@
         errorMessage = "";
 
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
             URL url = new URL(path);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -51,25 +59,34 @@
             urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                inputStream = urlConnection.getInputStream();
 
-                // The file is created before copying starts; on a failure during the copy, the
-                // method returns null rather than the file.
-                File file = NortenexUtils.createTempFile(getContext(), "cnd", ".pdf", true);
+                // The first bytes are inspected before any file exists, so a 200 reply that is
+                // not a PDF (an error page, an empty body) never reaches the disk.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int headerLength = readFully(inputStream, buffer, PDF_SIGNATURE.length);
+                if (!startsWithPdfSignature(buffer, headerLength)) {
+                    status = ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND;
+                    errorMessage = ERROR_NOT_A_PDF;
+                    return null;
+                }
+
+                file = NortenexUtils.createTempFile(getContext(), "cnd", ".pdf", true);
                 fos = new FileOutputStream(file);
+                fos.write(buffer, 0, headerLength);
 
-                int data;
-                // read() returns one byte as 0 to 255 and returns -1 only at end of stream, so the
-                // loop stops exactly when the body is exhausted.
-                while((data = inputStream.read()) != -1){
-                    fos.write(data);
+                // The rest of the body is copied in blocks; read() returns -1 only at end of
+                // stream, so the loop stops exactly when the body is exhausted.
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
 
                 inputStream.close();
                 fos.close();
                 urlConnection.disconnect();
 
+                complete = true;
                 return file;
             } else {
                 // A non-200 reply writes no file; the server's reason phrase goes to errorMessage.
@@ -84,8 +101,15 @@
             errorMessage = ex.getMessage();
             return null;
         } finally {
-            // A failed read or write leaves the stream and the connection open; after a success,
-            // closing them again does nothing.
+            // A failed read or write leaves the streams and the connection open, and a file that
+            // was started is incomplete, so it is removed; after a success, closing them again
+            // does nothing.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -93,9 +117,36 @@
                 }
             }
             if (urlConnection != null) urlConnection.disconnect();
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
 
 
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWithPdfSignature(byte[] buffer, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (buffer[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStatus() {
